The hourly count stage always begins reading its input topic at the latest offset. After any restart or redeploy, minute counts produced while the job was down are skipped, so the hour that was in progress comes out too low, and that shortfall carries into the daily stage. There is no way to replay or resume without changing code.

Operators need to choose where this stage starts reading when the job is launched: the latest records, the earliest records, this stage's committed group offsets, or a given point in time. With no choice made, behaviour must stay exactly as it is today.

Today initInternal builds the FlinkKafkaConsumer on the minute topic and then calls setStartFromLatest unconditionally. The comment beside that call says so: only records that arrive after startup are read. For this stage that is costly. It sums minute counts into tumbling one-hour windows. If the job stops at 10:20 and comes back at 10:35, every minute record published in between is never consumed. The [10:00, 11:00) window still closes and emits a total, so the result looks normal but is too small. That record then goes to the hourly topic and the hour table, so the daily stage inherits the gap.

The consumer already has a dedicated group id, cq-count-hour, and the comment above it says this keeps the stage's offsets separate from the minute and day stages. Those offsets are useless while the start position is hard-coded to latest, because Flink ignores committed offsets in that mode. The fix belongs right at the start-position call, not further down the pipeline.

I want the start position to be selectable at launch. The choices follow the consumer's own API: setStartFromLatest, setStartFromEarliest, setStartFromGroupOffsets and setStartFromTimestamp. I read the choice from a JVM system property, cq.count.hour.start-from, using System.getProperty with a default of "latest". I considered adding the setting to SysProperties next to brokerProperties. That class is shared with the other stages, and I would be guessing at its shape. A system property needs nothing outside this class. The property is named per stage, so the minute and day stages can get their own settings later without collisions.

The accepted values are "latest", "earliest" and "group", matched after trimming and lower-casing with Locale.ROOT, plus a plain number read as epoch milliseconds. The timestamp form fits this stage better than it first seems. After an outage an operator usually knows roughly when the job stopped. Starting from the top of that hour rebuilds the interrupted window without replaying the whole topic.

A small private static helper, applyStartPosition, takes the consumer and the raw value and does the switch. Keeping it out of initInternal leaves that method as readable as it is now. initInternal calls it where setStartFromLatest used to be, and the old comment there becomes false, so I replace it. The header comment describes what initInternal sets up, so it gets a sentence about the start position and the property name. Locale needs a new import.

A bad value should fail loudly, not quietly fall back to latest, because a silent fallback recreates exactly the data loss this option exists to prevent. A value that is not a keyword and does not parse as a long throws IllegalArgumentException. The message names the property and the value as given, and the parse error is kept as the cause. A negative number also throws, with its own message, since it cannot be a valid start time. An empty string fails the parse and is rejected too. The default applies only when the property is absent, which keeps today's behaviour. I don't try to reject timestamps in the future here. The Flink consumer has its own checks, and I'd rather not duplicate rules I can't state precisely.

In "group" mode, a first run with no committed offsets for cq-count-hour probably falls back to the auto.offset.reset in the broker properties. I note that in the helper's comment and don't handle it separately. The producer, the window logic, the watermark strategy and both sinks stay as they are. The emitted JSON format is unchanged.

Two examples. With the property unset, the value is "latest", setStartFromLatest is called, and the stage behaves exactly as before. With -Dcq.count.hour.start-from=1700000000000 the value parses to 1700000000000L, which is non-negative, so setStartFromTimestamp(1700000000000L) is called. Reading begins at the first offset whose record timestamp is at or after that instant, and the hour windows from there are rebuilt. Under the present lines that property has no effect. With the value "Earliest " the trim and lower-case turn it into "earliest", and the whole topic is replayed. With "oldest" initInternal throws IllegalArgumentException and the job does not start.

A test should call the helper on a freshly built FlinkKafkaConsumer for each keyword. It should check that a numeric value goes through the timestamp path, and that "oldest", "" and "-5" each throw IllegalArgumentException. A test of initInternal with the property cleared should confirm the consumer is still set to start from latest.

@@ -3,6 +3,8 @@
  * them in one-hour event-time windows. Each result is sent both to the hourly Kafka topic, which
  * CountDayProcessor reads, and to the hour table. initInternal creates the consumer and the
  * producer and must run before startInternal, which also relies on the Server being set.
+ * Where the consumer starts reading is taken from the JVM system property
+ * cq.count.hour.start-from ("latest" when absent); see applyStartPosition for the accepted values.
  */
 package cn.valrotor.cloudquery.audit.service.count;
 
@@ -13,6 +15,7 @@
 import cn.valrotor.cloudquery.audit.util.JsonUtil;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
@@ -34,6 +37,14 @@
 public class CountHourProcessor extends ProcessorBase {
     private static final Logger log = LoggerFactory.getLogger(CountHourProcessor.class);
     /**
+     * 消费起始位置的系统属性名
+     */
+    private static final String START_FROM_PROPERTY = "cq.count.hour.start-from";
+    /**
+     * 未配置时的消费起始位置
+     */
+    private static final String START_FROM_DEFAULT = "latest";
+    /**
      * 执行语句数统计Kafka消费者
      */
     private FlinkKafkaConsumer<String> auditConsumer = null;
@@ -48,9 +59,44 @@
         // A separate group id keeps this stage's offsets independent of the minute and day stages.
         properties.setProperty("group.id", "cq-count-hour");
         auditConsumer = new FlinkKafkaConsumer<>("cq_statement_count_minute", new SimpleStringSchema(), properties);
-        // Only records that arrive after startup are read.
-        auditConsumer.setStartFromLatest();
+        // The start position comes from a system property; without it only records that arrive
+        // after startup are read.
+        applyStartPosition(auditConsumer, System.getProperty(START_FROM_PROPERTY, START_FROM_DEFAULT));
         auditProducer = new FlinkKafkaProducer<>("cq_statement_count_hour", new SimpleStringSchema(), properties);
+    }
+
+    /**
+     * 设置消费起始位置
+     * <p>
+     * "latest" reads only records that arrive after startup, "earliest" replays the whole topic,
+     * "group" resumes from the offsets committed for this stage's group id (falling back to the
+     * consumer's auto.offset.reset when none exist), and a number is taken as the epoch
+     * milliseconds from which to start. Any other value is rejected.
+     */
+    private static void applyStartPosition(FlinkKafkaConsumer<String> consumer, String startFrom) {
+        String value = startFrom.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "latest":
+                consumer.setStartFromLatest();
+                break;
+            case "earliest":
+                consumer.setStartFromEarliest();
+                break;
+            case "group":
+                consumer.setStartFromGroupOffsets();
+                break;
+            default:
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unsupported value for " + START_FROM_PROPERTY + ": " + startFrom, e);
+                }
+                if (timestamp < 0) {
+                    throw new IllegalArgumentException("Negative timestamp for " + START_FROM_PROPERTY + ": " + startFrom);
+                }
+                consumer.setStartFromTimestamp(timestamp);
+        }
     }
 
     @Override
